When the profile screen is recreated, for example on rotation, it holds a saved profile but shows nothing until the network answers, and offline the user gets only the retry panel. Reloads also disturb the reader: the selected tab resets, the carousel jumps to the sponsor page again, and old labels can linger.

Show the saved profile straight away and refresh it in place. Keep the tab and carousel page, play the sponsor opening only on first showing, and continue with a linked player without refetching the fan. If a refresh fails, keep the profile and show a brief message.

The need starts in onCreate. Its last step is a call to downloadProfile, and the comment above that call says the fetch starts on every create, including a recreation that restored a saved profile. Nothing between creating the menu and that fetch puts the restored profile on screen. The state is carried through the bundle, and then the user waits for the network as though it were not there.

The failure path makes this worse. showErrorMessage always hides the progress bar, makes playerProfileRetryHolder visible and writes the error into it. For a first load that is right, because there is nothing else to show. For a recreated screen it means a lost connection replaces a profile we already hold in memory. For a reload over visible content the message probably goes unseen, if the retry panel sits inside the holder that a successful setup hides; that layout nesting still has to be checked.

Simply calling setupUi early would not be enough, because the entity being shown can differ from the one in the intent. The header comment says that a fan linked to a player rewrites entityType and entityId and fetches again, yet onSaveInstanceState stores only the profile. Suppose the intent names fan 7 and the screen has moved on to player 42. After a rotation the profile in the bundle is the player's, while the fields come from the intent and say fan 7 again. The follow headers would then pair a player's URL fragment with the id 7. So the type and id have to be saved along with the profile.

With both saved, the same example restores PLAYER and 42, and the next fetch goes directly to the player. That saves the extra round trip through the fan. I add the keys beside STATE_PROFILE and leave that key alone. If a bundle lacks the type key, the intent's values stand.

There is one moment when the saved profile must not be shown: between the fan's response and the player's. At that point the profile is the fan's but entityType is already PLAYER. restoreState therefore shows the profile only when profile.getEntityType() equals the restored entityType. In the in-between case it displays nothing, and the fetch for the player proceeds as a first load with the retry panel still available. This relies on getEntityType surviving the parcel, which is probably so since each profile kind should know its own type, but a test should confirm it.

The second half of the problem is what a refresh does to a screen already in use. The present lines build new pager adapters on every call to setupUi, and handing a ViewPager a replacement adapter sends it back to its first page. Someone reading the second tab loses their place. When there is a sponsor image, the carousel is then moved to count - 2 or count - 1 as well, and another delayed task is posted to take it back to page 0.

Take a sponsored profile with a subtitle and four carousel pages, with the user on carousel page 1 and tab 1. Under the present lines a reload puts the tabs at 0, sends the carousel to item 2, and four seconds later moves it to 0. Under the new lines setupTabs and setupCarousel read the current item before setting the adapter and put it back afterwards, so both stay at 1 and no new timer starts. Math.min guards the case where the fresh profile yields fewer pages.

I considered keeping the existing adapters and notifying them instead. Both are constructed with the profile object, so they would go on holding the old one unless they gained a way to accept a replacement, and that belongs to those classes. Rebuilding them and restoring the position keeps the work here. FeedFragment reads the profile back through getProfile on the activity, so that accessor keeps its present meaning.

Whether to restore the position or play the sponsor opening depends on one flag, contentShown. It turns true at the end of the carousel setup path in setupUi, and restoreState sets it before calling setupUi because the previous instance had already shown this profile. During onCreate both pagers are still at 0, so nothing useful is put back there; the framework restores their saved positions afterwards, which works because the adapters are already in place by then. The later network response then finds the right positions and keeps them.

The delayed reset needs care of its own. Today it is an anonymous Runnable that cannot be cancelled, so it outlives a destroyed activity for up to four seconds. Making it a field lets onDestroy remove it. But if the user rotates during the sponsor opening, removing it would leave the carousel parked on the sponsor page, since the opening is not replayed. Hence carouselResetPending is saved, and a restored screen schedules the reset again with a full interval.

Showing an old profile and then a newer one also exposes labels that only ever move one way. The country line is made invisible when a fan has no subtitle, but the branch that sets its text never makes it visible again. The professional colour is applied but never taken back, and the verified icon is set but never cleared. If the saved profile is verified and professional and the fresh one is neither, the present code leaves the icon and the orange text in place. I make each branch state its full outcome, using the type label's colours captured in onCreate before anything changes them.

For a failed refresh I use a Snackbar anchored to playerProfileContentHolder, which is a natural fit because that holder is a CoordinatorLayout and the design library is already in use. The cost is that a restored screen no longer offers the retry button when its fetch fails. An action on the Snackbar would need a label, and I would rather not hard-code one here; a further recreation still fetches again. Keeping the profile readable is worth more than a panel in its place. A first load that fails still gets the panel and its message.

A test should recreate the activity with the network blocked and check that the name is displayed and the retry panel is not. Another should save state after a fan has given way to a linked player and check that the next request is for the player's id, plus one that saves between the two responses and checks that no fan content appears. For reloads, select the second tab, deliver a new response and check that the tab and carousel page are unchanged.

Two smaller cases deserve pinning as well: a recreation during the sponsor opening should still end on carousel page 0, and a refresh from a verified professional to an ordinary player should leave neither the icon nor the orange label. The first display of a sponsored profile must behave as it does now, starting on the same item and returning to page 0 after TIMER_INTERVAL_MILLIS.

@@ -4,17 +4,20 @@
  * profileSuccess parses the response into the shared profile field. It then either calls setupUi
  * or, for a fan linked to a player, rewrites entityType and entityId and fetches again. setupUi
  * fills the header, both pagers and the follow button from profile, so it runs only once a profile
- * exists; a failed fetch shows the retry panel, and both the retry button and a completed login
- * call downloadProfile again.
+ * exists. A recreated activity shows its saved profile first and then refreshes it in place. A
+ * failed fetch shows the retry panel while there is no profile on screen and a brief message
+ * otherwise; both the retry button and a completed login call downloadProfile again.
  */
 package nz.co.dalrelin.android.crichq.profile;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -81,6 +84,16 @@
      * Bundle key under which the parsed profile is saved and restored.
      */
     public static final String STATE_PROFILE = "profile";
+    /**
+     * Bundle keys for the entity being shown, which after a fan redirect is not the one named by
+     * the intent.
+     */
+    private static final String STATE_ENTITY_TYPE = "entityType";
+    private static final String STATE_ENTITY_ID = "entityId";
+    /**
+     * Bundle key that tells whether the carousel was still due to return to its first page.
+     */
+    private static final String STATE_CAROUSEL_RESET_PENDING = "carouselResetPending";
 
     /**
      * Delay before the sponsor carousel is moved back to its first page: 4000 ms, which is four
@@ -158,12 +171,36 @@
      */
     private Profile profile;
     /**
-     * Bound to the main looper, so the delayed carousel reset in setupUi touches views on the UI
-     * thread.
+     * Bound to the main looper, so the delayed carousel reset touches views on the UI thread.
      */
     private Handler handler;
     private MainMenu mainMenu;
     private boolean autoFollow;
+    /**
+     * True once a profile has been on screen, in this activity or in the instance it was recreated
+     * from. Later setupUi calls then keep the tab and the carousel page.
+     */
+    private boolean contentShown;
+    /**
+     * True while carouselReset is waiting in the handler.
+     */
+    private boolean carouselResetPending;
+    /**
+     * The type label's colours from the layout, used for every player who is not professional.
+     */
+    private ColorStateList profileTypeTextColors;
+    /**
+     * Moves the carousel back to its first page after the sponsor page has been shown.
+     */
+    private final Runnable carouselReset = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            carouselResetPending = false;
+            circlePageIndicator.setCurrentItem(0);
+        }
+    };
 
 
     @Override
@@ -200,6 +237,12 @@
         // MainMenu receives the post-create, configuration-change and option-selection calls
         // forwarded by the overrides below.
         mainMenu = new MainMenu(this);
+        // Read before setupUi can change the label's colour.
+        profileTypeTextColors = playerProfileType.getTextColors();
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         // The fetch starts on every create, including a recreation that restored a saved profile.
         downloadProfile();
     }
@@ -240,7 +283,44 @@
         // Before the first response, profile is still null, so null is saved and onCreate reads
         // null back.
         outState.putParcelable(STATE_PROFILE, profile);
+        outState.putSerializable(STATE_ENTITY_TYPE, entityType);
+        outState.putLong(STATE_ENTITY_ID, entityId);
+        outState.putBoolean(STATE_CAROUSEL_RESET_PENDING, carouselResetPending);
         super.onSaveInstanceState(outState);
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(carouselReset);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Takes over the entity that was being shown and puts the saved profile on screen. The pagers
+     * get their adapters here, so the framework can restore their pages afterwards.
+     */
+    private void restoreState(@NotNull final Bundle savedInstanceState)
+    {
+        if (savedInstanceState.containsKey(STATE_ENTITY_TYPE))
+        {
+            entityType = (EntityType) savedInstanceState.getSerializable(STATE_ENTITY_TYPE);
+            entityId = savedInstanceState.getLong(STATE_ENTITY_ID);
+        }
+        // The types differ when the state was saved between a fan's response and that of the
+        // linked player. That fan profile was never meant to be shown.
+        if (profile == null || profile.getEntityType() != entityType)
+        {
+            return;
+        }
+        contentShown = true;
+        setupUi();
+        if (savedInstanceState.getBoolean(STATE_CAROUSEL_RESET_PENDING))
+        {
+            scheduleCarouselReset();
+        }
     }
 
 
@@ -297,7 +377,7 @@
                     public void onErrorResponse(@NotNull final VolleyError volleyError)
                     {
                         // VolleyErrorHelper turns the error into a message and may show the login
-                        // prompt wired to loginListener. The message is shown in the retry panel.
+                        // prompt wired to loginListener. showErrorMessage decides where it appears.
                         showErrorMessage(
                                 VolleyErrorHelper.getMessageAndDisplayLogin(
                                 volleyError, ProfileActivity.this, loginListener));
@@ -369,30 +449,8 @@
         fullNameView.setText(profile.getTitle());
         followingsView.setText(String.valueOf(profile.getFollowingCount()));
         followersView.setText(String.valueOf(profile.getFollowersCount()));
-        // For a player this pager gets a statistics tab and a feed tab; for any other entity it
-        // gets only the feed tab.
-        ProfileTabPagerAdapter fragmentPagerAdapter = new ProfileTabPagerAdapter(getSupportFragmentManager(),
-                profile);
-        tabViewPager.setAdapter(fragmentPagerAdapter);
-        tabLayout.setupWithViewPager(tabViewPager);
-        ProfileViewPagerAdapter profileViewPagerAdapter = new ProfileViewPagerAdapter(
-                getSupportFragmentManager(), profile);
-        circleViewPager.setAdapter(profileViewPagerAdapter);
-        circlePageIndicator.setViewPager(circleViewPager);
-        // With a sponsor image, the indicator starts near the last pages. A count of 4 gives item
-        // 2 when a subtitle exists and item 3 when it does not.
-        if (!profile.getSponsorImageUrl().isEmpty())
-        {
-            int count = profileViewPagerAdapter.getCount();
-            if (!profile.getSubtitle().isEmpty())
-            {
-                circlePageIndicator.setCurrentItem(count - 2);
-            }
-            else
-            {
-                circlePageIndicator.setCurrentItem(count - 1);
-            }
-        }
+        setupTabs();
+        setupCarousel();
         // This local shadows the field and comes from the parsed profile. It also supplies the URL
         // fragment for the follow-count headers below.
         EntityType entityType = profile.getEntityType();
@@ -406,6 +464,8 @@
             else
             {
                 playerProfileCountry.setText("  |  " + profile.getSubtitle());
+                // An earlier profile without a subtitle may have hidden the line.
+                playerProfileCountry.setVisibility(View.VISIBLE);
             }
         }
         else
@@ -422,6 +482,7 @@
             else
             {
                 playerProfileType.setText(getResources().getString(R.string.text_player));
+                playerProfileType.setTextColor(profileTypeTextColors);
             }
         }
         if (profile.isVerified())
@@ -431,6 +492,11 @@
             fullNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verified, 0);
             fullNameView.setCompoundDrawablePadding(5);
         }
+        else
+        {
+            // Clears the icon that an earlier, verified profile may have left.
+            fullNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
         // For the profile's own user the button is hidden. Otherwise its text, colour and selected
         // state follow isFollowedByUser.
         if (profile.isEntityUser())
@@ -452,19 +518,8 @@
             }
             followButton.setSelected(isFollow);
         }
-        if (!profile.getSponsorImageUrl().isEmpty())
-        {
-            // Each setupUi call posts one delayed task that moves the carousel to page 0 after
-            // four seconds, so every reload posts another.
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    circlePageIndicator.setCurrentItem(0);
-                }
-            }, TIMER_INTERVAL_MILLIS);
-        }
+        // Both pagers are filled by now, so every later call counts as a refresh.
+        contentShown = true;
         // The headers open follow lists for the current entityId, which after a fan redirect is
         // the linked player's id.
         String entityTypeUrlFragment = entityType.getUrlFragment();
@@ -485,6 +540,67 @@
     }
 
 
+    /**
+     * Fills the tab pager from profile. A refresh returns to the tab that was selected, because
+     * setting an adapter again sends the pager to its first page.
+     */
+    private void setupTabs()
+    {
+        int selectedTab = tabViewPager.getCurrentItem();
+        // For a player this pager gets a statistics tab and a feed tab; for any other entity it
+        // gets only the feed tab.
+        ProfileTabPagerAdapter fragmentPagerAdapter = new ProfileTabPagerAdapter(getSupportFragmentManager(),
+                profile);
+        tabViewPager.setAdapter(fragmentPagerAdapter);
+        tabLayout.setupWithViewPager(tabViewPager);
+        if (contentShown)
+        {
+            tabViewPager.setCurrentItem(
+                    Math.min(selectedTab, fragmentPagerAdapter.getCount() - 1), false);
+        }
+    }
+
+
+    /**
+     * Fills the carousel from profile. The first showing opens on the sponsor, if there is one,
+     * and returns to page 0 later; a refresh stays on the current page.
+     */
+    private void setupCarousel()
+    {
+        int currentPage = circleViewPager.getCurrentItem();
+        ProfileViewPagerAdapter profileViewPagerAdapter = new ProfileViewPagerAdapter(
+                getSupportFragmentManager(), profile);
+        circleViewPager.setAdapter(profileViewPagerAdapter);
+        circlePageIndicator.setViewPager(circleViewPager);
+        int count = profileViewPagerAdapter.getCount();
+        if (contentShown)
+        {
+            circlePageIndicator.setCurrentItem(Math.min(currentPage, count - 1));
+        }
+        else if (!profile.getSponsorImageUrl().isEmpty())
+        {
+            // The indicator starts near the last pages. A count of 4 gives item 2 when a subtitle
+            // exists and item 3 when it does not.
+            if (!profile.getSubtitle().isEmpty())
+            {
+                circlePageIndicator.setCurrentItem(count - 2);
+            }
+            else
+            {
+                circlePageIndicator.setCurrentItem(count - 1);
+            }
+            scheduleCarouselReset();
+        }
+    }
+
+
+    private void scheduleCarouselReset()
+    {
+        carouselResetPending = true;
+        handler.postDelayed(carouselReset, TIMER_INTERVAL_MILLIS);
+    }
+
+
     @SuppressWarnings("UnusedParameters")
     @OnClick(R.id.player_profile_retry_btn)
     public void retryClicked()
@@ -515,11 +631,19 @@
 
     private void showErrorMessage(String errorMsg)
     {
-        // Hides the progress bar and shows the retry panel with the message. The content holder's
-        // visibility is left unchanged.
+        // Hides the progress bar and shows the message. The content holder's visibility is left
+        // unchanged.
         progressBar.setVisibility(View.GONE);
-        playerProfileRetryHolder.setVisibility(View.VISIBLE);
-        playerProfileErrorView.setText(errorMsg);
+        if (contentShown)
+        {
+            // The profile on screen is still worth reading, so the message only passes over it.
+            Snackbar.make(playerProfileContentHolder, errorMsg, Snackbar.LENGTH_LONG).show();
+        }
+        else
+        {
+            playerProfileRetryHolder.setVisibility(View.VISIBLE);
+            playerProfileErrorView.setText(errorMsg);
+        }
     }
 
 
